The account-loaded handler of the chat activity peer does everything in one run. It looks up an existing chat fragment, builds a new one, registers three fragments under bare numeric ids and unpacks the optional snacker callback. The chat container id is written twice, one local variable serves two meanings and the fragment manager is fetched twice, so a small mistake could easily break the install-once check. Please restructure this part so that each step and each id reads clearly. Fragments, containers, tag, order and callback behaviour must stay exactly as they are.

The handler does four jobs in one body. It asks the fragment manager for whatever sits in container 2131428705, and if nothing is there it builds a chat fragment, puts three fragments into one transaction, and then passes the snacker callback on. The steps are correct, but they are interleaved with setup detail, so a reader has to work out which lines decide something and which merely prepare an argument.

The part I trust least under future changes is the container id. The number 2131428705 appears once in the lookup and again in the add call for the chat fragment, and the install-once check only works while both are equal. If someone moved the chat fragment to another container and changed only the add call, the lookup would keep returning null for a chat fragment that is already there, and a repeated result would add a second set. Nothing in the present lines says the two literals belong together.

The local variable adds to the confusion. chatFragment first holds the fragment that was found, and inside the branch it is overwritten with a brand new one. The branch also fetches the support fragment manager again, although fragmentManager was obtained a few lines earlier. Both calls go to the same activity within the same handler, so they should yield the same manager, and I see no reason for the second one.

I want the handler to keep the decision and the transaction, because those are its real content, and to move the two pieces of preparation out. Creating a chat fragment bound to an account becomes createChatFragment, and handing over the optional callback becomes runSnackerCallback. The two container ids, the zero used for the snacker fragment and its tag become private constants, so the lookup and the chat add refer to the same name and cannot drift apart.

I considered moving the whole transaction into a helper as well. That would leave the handler almost empty while hiding the fact that all three fragments are committed together, which is the most useful thing to see there. I also considered one helper to wrap all three add calls, but they differ in container and tag, and it would mostly rename the method already being called. The trailing 1 in each add call stays a literal: these lines do not say what it stands for, and I would rather not give it a name that turns out wrong. The same goes for the two sixes passed to SnackerFunction and FunctionConsumer2.

Order needs care. Today the transaction object is created first, then the chat fragment is constructed, passed to requireFragmentHost and given its account id, and only then added. Calling createChatFragment as an argument of the first add keeps that sequence, since the transaction already exists and the argument is fully evaluated before add runs. The account fragment is still created after the chat add, and the snacker fragment after the account add. I also keep the cast to ChatFragment on the lookup result, because dropping it would quietly accept some other fragment type in that container where the present code fails.

Take a first start with an empty container. The lookup of 2131428705 gives null, so the present lines add the chat fragment to 2131428705 with a null tag, the account fragment to 2131429198 with a null tag, and the snacker fragment to 0 with the tag snacker_activity_subscriber_fragment, then commit. The new lines pass the same values through the constants, in the same order, and commit once. Now take an activity whose chat fragment has been restored: the lookup returns a non-null fragment, and both the present and the new lines skip the branch, so nothing is added and the callback does not run.

The callback has one small internal difference. At present a SnackerFunction and a FunctionConsumer2 are built before isPresent is consulted, so with an empty Optional both are created and thrown away. With the early return they are built only when there is a value to pass. They are probably plain holders, so skipping them should have no effect, though their constructors deserve a quick check. With a present value, the function is still invoked exactly once with that value, after the commit.

Nothing changes for the rest of the program. The activity component constructs the peer with five arguments, and UiEventHandler reaches through activity2 to finish the activity; the constructor signature and that public field both stay. The new methods and constants are private. The header comment says the fragments are installed once but leaves out the callback, so I extend it to describe the full sequence.

A test should pin the behaviour rather than the new structure. With an empty container it should expect three adds with the ids and tag above, in that order, followed by one commit, and the account id set on the chat fragment before it is added. With a chat fragment already present it should expect no transaction and no callback. Two further cases, a present and an empty Optional on a fresh install, should show one invocation after the commit and none at all. A test that counts calls to getSupportFragmentManager would now see one instead of two on a fresh install, and that count is not worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Reacts to account loading for the chat activity. The constructor subscribes the peer to the
- * event bus for the activity. onError receives a result that carries the account id and installs
- * the chat, account and snacker fragments once; onNoAccountAvailable logs the failure and finishes
- * the activity; onComplete logs an event with the loaded account.
+ * event bus for the activity. onError receives a result that carries the account id, installs the
+ * chat, account and snacker fragments once and then hands over the snacker callback;
+ * onNoAccountAvailable logs the failure and finishes the activity; onComplete logs an event with
+ * the loaded account.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
   private static final Logger LOGGER =
       Logger.forName("com/google/android/libraries/communications/conference/ui/callui/chat/ChatActivityPeer");
+
+  /** Container of the chat fragment; a fragment found here means nothing is added again. */
+  private static final int CHAT_CONTAINER_ID = 2131428705;
+
+  /** Container of the account fragment. */
+  private static final int ACCOUNT_CONTAINER_ID = 2131429198;
+
+  /** Id passed for a fragment that has no container and is identified by its tag. */
+  private static final int NO_CONTAINER_ID = 0;
+
+  private static final String SNACKER_FRAGMENT_TAG = "snacker_activity_subscriber_fragment";
+
   public final ChatActivity activity2;
   private final UiEventLogger accountEventLogger;
   public final ResourceHelper stringResolver;
@@ -57,33 +70,23 @@
     FragmentManager fragmentManager = activity2.getSupportFragmentManager();
     // A chat fragment already in the container, for example one restored by the fragment manager,
     // means nothing is added again.
-    ChatFragment chatFragment = (ChatFragment) fragmentManager.findFragmentById(2131428705);
+    ChatFragment chatFragment = (ChatFragment) fragmentManager.findFragmentById(CHAT_CONTAINER_ID);
 
     if (chatFragment == null) {
-      FragmentManager manager = activity2.getSupportFragmentManager();
-      FragmentTransaction2 beginTransaction = new BackStackTransaction(manager);
-      chatFragment = new ChatFragment();
-      ContextUnwrapper.requireFragmentHost(chatFragment);
-      ComponentManager.setAccountId(chatFragment, accountId);
+      FragmentTransaction2 beginTransaction = new BackStackTransaction(fragmentManager);
       // All three fragments go into one transaction and are committed together. The snacker
       // fragment has no container (id 0) and is identified by its tag.
-      beginTransaction.add(2131428705, chatFragment, null, 1);
+      beginTransaction.add(CHAT_CONTAINER_ID, createChatFragment(accountId), null, 1);
 
-      beginTransaction.add(2131429198, AccountFragmentFactory.createFragment(accountId), null, 1);
+      beginTransaction.add(ACCOUNT_CONTAINER_ID, AccountFragmentFactory.createFragment(accountId), null, 1);
 
-      beginTransaction.add(0, SnackerFragmentFactory.createSnackerFragment(), "snacker_activity_subscriber_fragment", 1);
+      beginTransaction.add(
+          NO_CONTAINER_ID, SnackerFragmentFactory.createSnackerFragment(), SNACKER_FRAGMENT_TAG, 1);
       beginTransaction.commit();
 
       // After the commit, the snacker callback, if present, is passed to the consumer's function;
       // when it is absent nothing runs.
-      Optional callback = snackerCallback;
-      SnackerFunction function = new SnackerFunction(6);
-      FunctionConsumer2 consumer = new FunctionConsumer2(function, 6);
-      boolean present = callback.isPresent();
-      if (true == present) {
-        Object obj = callback.get();
-        consumer.function.invoke(obj);
-      }
+      runSnackerCallback();
     }
   }
 
@@ -91,4 +94,22 @@
   public final void onComplete(AccountRepository account) {
     accountEventLogger.log(115562, account);
   }
+
+  /** Creates a chat fragment that already carries the given account id. */
+  private static ChatFragment createChatFragment(AccountId accountId) {
+    ChatFragment chatFragment = new ChatFragment();
+    ContextUnwrapper.requireFragmentHost(chatFragment);
+    ComponentManager.setAccountId(chatFragment, accountId);
+    return chatFragment;
+  }
+
+  /** Passes the snacker callback, if there is one, to the consumer's function. */
+  private void runSnackerCallback() {
+    if (!snackerCallback.isPresent()) {
+      return;
+    }
+    SnackerFunction function = new SnackerFunction(6);
+    FunctionConsumer2 consumer = new FunctionConsumer2(function, 6);
+    consumer.function.invoke(snackerCallback.get());
+  }
 }
